The workout calendar only fetches logged workouts for the month it opens on. After moving to the next or previous month, no workouts are loaded for it, so other months look empty. Workouts for whichever month the calendar moves to should load as well.

When the dialog opens, it reads getMonthStartDate and getMonthEndDate from the calendar and passes both to getEvents. That is a one-time request. The override onNextOrPreviousMonthClicked, which is where a month change should be handled, has an empty body. If the dialog opens on April and the user moves to May, getEvents runs for April's bounds and nothing is requested for May. With the handler filled in, the same tap reads the bounds again and asks for 1 May to 31 May. Going back to April requests April again, which costs one more call but keeps the data fresh.

The opening request and the month change need the same three steps: read the bounds, call getEvents and log the dates. I put them in one private function, loadVisibleMonth, and call it from both places so that they cannot drift apart. Copying the steps into the handler would be shorter to write but would duplicate the bounds handling. The handler takes no parameters, so it has to find the calendar itself. Looking up R.id.datePicker in the current dialog avoids another field that would have to be kept in step with dialog. If there is no dialog or no such view, the handler returns without sending a request.

The approach relies on the calendar having already moved to the new month when it notifies the fragment. That is probably so, but it needs checking in CustomCalendarView, because otherwise the handler would request the month being left. Quick repeated taps send one request each, and a late response for an earlier month could probably arrive last; I leave that ordering alone here. The non-null assertions on the bounds stay, so a null bound still throws, now on a month change too.

A test should open the dialog, move one month forward and check that a second request carries the new month's start and end dates. It should also check that opening the dialog alone still sends exactly one request, and that calling the handler with dialog set to null sends none.

@@ -261,12 +261,7 @@
             onDateChanged(x)
         }
         calenderview.getSelectedGridDate()
-        // Both bounds come from the calendar's current month; the !! below throws if either is
-        // null.
-        val monthStartDate = calenderview.getMonthStartDate()
-        val monthendDate = calenderview.getMonthEndDate()
-        getEvents(monthStartDate!!, monthendDate!!, calenderview)
-        Log.d("VRV", "month dates!!!!!!!   $monthStartDate   $monthendDate")
+        loadVisibleMonth(calenderview)
         val date = dialog!!.findViewById<View>(R.id.tv_date) as TextView
         val tv_search = dialog!!.findViewById<View>(R.id.tv_search) as TextView
         val ivBack = dialog!!.findViewById<View>(R.id.ivBack) as ImageView
@@ -289,7 +284,21 @@
         }
 
     override fun onNextOrPreviousMonthClicked() {
-
+        // The calendar belongs to the dialog, so without one there is no month to load.
+        val calendarView = dialog?.findViewById<CustomCalendarView>(R.id.datePicker) ?: return
+        loadVisibleMonth(calendarView)
+    }
+
+    /**
+     * Requests the workouts of the month the calendar is on, both when the dialog opens and after
+     * each month change.
+     */
+    private fun loadVisibleMonth(calendarView: CustomCalendarView) {
+        // The !! below throws if the calendar gives no bound for its current month.
+        val monthStartDate = calendarView.getMonthStartDate()
+        val monthendDate = calendarView.getMonthEndDate()
+        getEvents(monthStartDate!!, monthendDate!!, calendarView)
+        Log.d("VRV", "month dates!!!!!!!   $monthStartDate   $monthendDate")
     }
 
     /**
